A BinderAction can only be built from a bare number and two untyped objects, so a wrong number or swapped arguments compile cleanly and fail only when the function is finally invoked. Callers need a way to build either variety, barcode binding or child animation disposal, that has its inputs checked at compile time. Existing construction must keep working exactly as it does today.

Today the only way to build this object is the constructor taking an int and two parameters typed Object. It stores all three as given and checks nothing. The meaning of the int appears only later, inside invoke, where the switch sends 0 to the barcode branch and, as the comment above it says, any other value to the child animation branch. The types of receiver and argument matter only there, when the casts run. So a mistake made at construction surfaces at the first call, which may happen much later and on another stack.

Two examples show it. new BinderAction(0, fragment, binding), with the two objects swapped, compiles and constructs without complaint; on invoke, the cast of receiver to MonopolyCodeBinding throws ClassCastException. new BinderAction(1, binding, fragment) has the order right and the number wrong; it also constructs, then goes to the other branch, where it probably fails on a similar cast. With the new entry points, the swapped call written as forBarcode(fragment, binding) does not compile, and the wrong number cannot be written at all, because the method name chooses it.

I add two static factories, forBarcode and forChildAnimation, each with the concrete parameter types its branch expects. The alternative the code suggests is checking types in the constructor with instanceof. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception. Splitting the class in two would be cleaner still, but kind, receiver and argument are public, and other code may construct or read this class directly. The factories sit beside the constructor and delegate to it, so they produce the same object a correct direct call does.

The numbers get private names, KIND_BARCODE for 0 and KIND_CHILD_ANIMATION for 1, and the switch uses the first so that the factory and the branch cannot drift apart. I deliberately give the second no case label of its own: every non-zero kind reaches the default branch now, and a caller passing 2 or 7 has to keep getting there. The constructor stays public with its signature untouched. The factories do not reject null, since the constructor does not either, and they cannot tell whether a child animation really belongs to the transition state it is paired with; the Javadoc states that as the caller's duty.

A test should pin down that forBarcode(binding, fragment) yields kind 0 with binding as receiver and fragment as argument, and that forChildAnimation(transitionState, animation) yields kind 1 with its two inputs in that order. One more case should build an object through the constructor with a kind such as 2 and confirm that invoke still takes the child animation branch. Moving existing call sites over can follow separately, as none of them has to change for this.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class BinderAction implements Function1 {
+    private static final int KIND_BARCODE = 0;
+    // Every kind other than KIND_BARCODE is treated this way; 1 is the value used here.
+    private static final int KIND_CHILD_ANIMATION = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -22,6 +26,24 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates the action that binds the barcode image. Invoke it with a BitmapMask, or with null
+     * to hide and clear the image.
+     */
+    public static BinderAction forBarcode(MonopolyCodeBinding binding, MonopolyCodeFragment fragment) {
+        return new BinderAction(KIND_BARCODE, binding, fragment);
+    }
+
+    /**
+     * Creates the action that returns the disposable for a child animation. The animation must be
+     * a child of the given transition state; this is not checked.
+     */
+    public static BinderAction forChildAnimation(
+            AnimationTransitionState transitionState,
+            AnimationTransitionState.ChildAnimation animation) {
+        return new BinderAction(KIND_CHILD_ANIMATION, transitionState, animation);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -29,7 +51,7 @@
         Object receiver = this.receiver;
         // kind 0 binds the barcode image, any other kind creates the disposable for a child animation
         switch (kind) {
-            case 0: {
+            case KIND_BARCODE: {
                 MonopolyCodeBinding binding = (MonopolyCodeBinding) receiver;
                 MonopolyCodeFragment fragment = (MonopolyCodeFragment) argument;
                 BitmapMask bitmapMask = (BitmapMask) obj;
